PairedThunk accepts any int as its kind. A value that belongs to no helper, such as 28 or -1, is quietly treated as kind 27 and ends in the wallet's beneficiary selection. With a matching pair of objects that runs an action nobody asked for. With other objects it fails on a cast that points at the wallet, long after the mistake was made. A kind outside 0 to 27 should be refused with an IllegalArgumentException when the thunk is constructed, whichever constructor is used. Kinds 0 to 27 must keep calling the helpers they call today.

The kind is the only thing that tells invoke which helper to call, and neither constructor looks at it: both simply store the int. The last branch of the switch is the default, and it does two jobs. It is the home of kind 27, which calls WalletFragment.onBeneficiarySelected, and it is also where every value without a case lands. The comments on the field and on the branch say so openly, negatives included. So a wrong number is not an error here; it is a request to select a beneficiary.

How that shows depends on the slots. Take a thunk built with a WalletFragment, a Beneficiary and kind 28. Today invoke matches no case, both casts succeed, and the beneficiary selection runs as if 27 had been passed. Take two strings and kind 28 instead: construction succeeds, and invoke later throws a ClassCastException because a String is not a WalletFragment. The message speaks of the wallet, which has nothing to do with the mistake. With kind -1 and null in both slots the casts pass as well, and the helper is called with two nulls.

The second half of the problem is timing. The object exists to be invoked later, so by the time the cast fails, the code that chose the number is probably no longer on the stack. Giving 27 its own case and throwing from the default would stop the wrong helper from running, but the exception would still surface far from its cause. I therefore want the check in the constructors, where the stack trace leads straight to the caller that passed the bad value. Both of them need it, since each assigns kind on its own and the callback one does not delegate to the other.

I put the range test in one small private static method that returns the kind it was given, so each constructor can wrap its existing assignment and the slot assignments stay as they are. That matters for the callback constructor, which deliberately puts the callback in second and the other value in first. Making one constructor call the other would also share the check, but it would mean touching that slot order, and this change has no reason to go near it. The upper bound becomes a named constant, with a remark that it has to rise together with a new case.

In invoke, the wallet call moves under an explicit case 27 with the same casts and argument order. The method still needs a default so that every path returns or throws, and there I throw an IllegalStateException. Since kind is final and both constructors check it, that line can only be reached if somebody raises the bound and forgets the matching case. That is a fault in this class and not in its caller, hence the different exception type.

With the new lines, the WalletFragment and Beneficiary pair with kind 28 never becomes a thunk: the constructor throws an IllegalArgumentException reading "No helper for kind 28, expected 0 to 27". Kind -1 is refused in the same way, whatever the slots hold. The same pair with kind 27 constructs as before and invoke still reaches onBeneficiarySelected with the fragment first and the beneficiary second.

There is one visible shift for callers. Code that builds a thunk with an unknown kind and never invokes it gets away with it today and will fail at construction from now on. I think that is right, because such a thunk has no meaning. It still has to be checked that no call site passes a stray value on purpose to reach the beneficiary selection; the documented number for that is 27, so I expect none does. The comments describing the old fall-through become false and need rewriting too.

A test should pin the edges: 0 and 27 are accepted, -1 and 28 are refused, through each of the two constructors. The callback constructor deserves its own cases, because an argument statically typed m2.a_2 selects it and a check added only to the general one would be easy to miss. It is also worth asserting that first and second hold the same objects as before for an accepted kind. None of this needs a helper to run, so the wallet screens stay out of the test.

@@ -48,16 +48,24 @@
 import kotlin.Pair;
 
 public final class PairedThunk implements m2.a_2 {
+    /** Highest kind that invoke has a case for; raise it together with a new case. */
+    private static final int LAST_KIND = 27;
+
     /**
-     * Kinds 0 to 26 select their own helper; 27 and any other value, including negatives, go to
-     * WalletFragment.onBeneficiarySelected.
+     * Kinds 0 to 27 each select their own helper. The constructors refuse any other value,
+     * including negatives, because no helper belongs to it.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the two objects in parameter order.
+     *
+     * @throws IllegalArgumentException if no helper belongs to the kind
+     */
     public PairedThunk(Object obj, Object obj2, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = obj;
         this.second = obj2;
     }
@@ -69,11 +77,25 @@
      * PairedThunk(cb, sheet, 0) sets first to sheet and second to cb, so kind 0 calls
      * onBottomSheetAction(sheet, cb). The general constructor given (sheet, cb, 0) fills the slots
      * the same way.
+     *
+     * @throws IllegalArgumentException if no helper belongs to the kind
      */
     public PairedThunk(m2.a_2 callback, Object obj, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.second = callback;
         this.first = obj;
+    }
+
+    /**
+     * Returns the given kind if a helper belongs to it. The check runs at construction because
+     * invoke may come much later, when the caller that chose the kind has left the stack.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No helper for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -144,10 +166,13 @@
                 return BonusCodesAdapter.onBonusCodeSelected((BonusCodesAdapter) obj2, (BonusCode) obj);
             case 26:
                 return WalletFragment.onDialogCancel((g_2) obj2, (WalletFragment) obj);
-            // Kind 27 and all unmatched values arrive here, needing a WalletFragment in first and
-            // a Beneficiary in second.
+            // Kind 27 needs a WalletFragment in first and a Beneficiary in second.
+            case 27:
+                return WalletFragment.onBeneficiarySelected((WalletFragment) obj2, (Beneficiary) obj);
+            // The constructors refuse unknown kinds, so this is reached only if LAST_KIND was
+            // raised without adding the matching case.
             default:
-                return WalletFragment.onBeneficiarySelected((WalletFragment) obj2, (Beneficiary) obj);
+                throw new IllegalStateException("No case for kind " + i);
         }
     }
 }
